Much of what a song record stores cannot be read back. The parser fills in the artist and album ids, the audio URL and a fourth text line. There are also setters for lines five to eight, the merchant links, the page name, song id, time taken, URL and video URL. But only lines one to three, the cover art, review, lyrics URL and song list have getters, so everything else is write-only. Every stored value should be readable. The text lines should also be reachable by their number and as one ordered set, so a screen can show however many a song has.

The class is a plain holder for what is known of a song. It has a long run of setters followed by a much shorter run of getters. Comparing the two runs, the gap is large. albumId, artistId, audioUrl, line4 through line8, the four merc URLs, merchantName, merchantSourceId, pageName, songId, timeTaken, url and videoUrl can all be set, but there is no way to read any of them back. Only line1, line2, line3, coverArt, albumReview, lyricsUrl, songs, the JSON data and the load flag can be read.

This is not a theoretical gap. The parser already writes artist_id, album_id, line4 and audio_url into a new instance, and the song-info screen reads only the first three lines, the songs, the review, the cover art and the lyrics URL. The parsed audio URL and the fourth line go into the object and stop there. The class is Serializable, so those values also travel with the object wherever it is passed. No caller on the other side can get at them.

The text lines are the most awkward part. The field comment describes eight independent lines, each null until set. Today a caller who wants to show "whatever lines this song has" would have to call eight getters, five of which do not exist yet, and then filter. So besides a getter per field, I want two things for the lines. One is a way to ask for line n by number. The other is a way to get the lines that actually carry text, in their natural order, as a list.

For access by number I use a switch over 1 to 8 that returns the matching field. Anything outside that range throws IllegalArgumentException with the message "No text line " followed by the number. I considered returning null for an out-of-range number. But null already means "this line was never set", and folding a caller's bad index into that meaning would hide mistakes. An exception keeps the two cases apart. I also considered moving the eight fields into an array. That would change the serialized form of a Serializable class with a fixed serialVersionUID, and it would turn eight simple setters into index arithmetic. Keeping the fields and switching over them leaves the stored shape alone.

For the ordered set I add a small constant for the number of lines, eight, next to serialVersionUID. I loop from 1 up to it through the numbered accessor, so the count lives in one place and the list method cannot drift from the switch. Being static, the constant does not take part in serialization. The method builds a fresh ArrayList each time and skips lines that are null or empty.

The reason for skipping empty strings and not just nulls comes from how the lines are filled. The parser uses optString for line1 to line4. With the JSON library in use, that probably yields an empty string, not null, when a key is absent. If only nulls were dropped, a song whose JSON lacks line2 would produce a list with a blank gap in it. A list meant for display should not have one. A caller that cares about the difference between null and "" can still use the single-line getters or the numbered one, which return the field exactly as stored.

A fresh list, not a cached or live view, is deliberate and differs from getSongs. The field comment there says getSongs returns the list itself, so adds through it and through addSong share one order. That design makes sense for songs, which are appended over time. The lines are different: they are eight separate fields, and a list built from them cannot write back to them anyway. Returning a new list each time makes that plain, and I say so in the method comment so no one expects an add to the result to set line five.

Here is a concrete example. Suppose the parser sees line1 "A", no line2 key, line3 "B" and line4 "C", and nothing sets lines five to eight. line1 is then "A", line2 is probably "", line3 is "B", line4 is "C", and line5 to line8 are null. Under the present code a caller can read "A", "" and "B", and has no way to reach "C". Under the new code getLine4 gives "C", and getLine(4) also gives "C". getLine(5) gives null, and getLine(9) throws with the message "No text line 9". getLines gives a three-element list, "A", "B", "C".

A second example is a freshly constructed instance with nothing set. getLines returns an empty list, every numbered lookup from 1 to 8 returns null, and getLine(0) throws. Nothing here touches isLoadComplete or the songs list, so a new instance still starts with the flag false and an empty song list.

The remaining getters are deliberately plain: each returns its field unchanged, with no defaulting, trimming or parsing. That matches the field comments. timeTaken is described as "a string as given" from which no number or unit is derived, so its getter returns the string. The merchant comment says the four merc URLs are set separately from merchantName and merchantSourceId and that nothing links them here, so each of the six gets its own independent getter, with no attempt to bundle them. Those comments stay true as written.

I place the new getters next to the existing ones by topic instead of in one block. The id getters go just before getLine1. Lines four to eight and the two line helpers follow getLine3. The audio and video URLs sit after getCoverArt, and songId and url after getAlbumReview. The merchant group follows getLyricsUrl, and the page name and time taken follow getSongs. This keeps the related media and link accessors together, and the existing getters keep their order and bodies.

The field comment for the eight lines needs a sentence saying the lines can be read one by one, by number, or together, with empty ones left out of the combined list. The rest of that comment, independent lines that are null until set, remains accurate and stays.

Nothing a caller does today changes. No existing method is renamed or altered. The setters the parser calls are untouched, and the screen's calls to getLine1 to getLine3, getSongs, getAlbumReview, getCoverArt and getLyricsUrl return exactly what they return now. The load-complete check in the parser factory test reads the same field as before. No import is needed, since List and ArrayList are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. Each new getter returns what its setter stored, including null when unset. getLine(1) through getLine(8) agree with getLine1 through getLine8. getLine(0) and getLine(9) throw IllegalArgumentException. getLines keeps the order line1 to line8 and drops both null and empty entries. Adding to the returned list does not change any line or a later call's result. A parser-level test with a missing line key would also confirm that the empty-string case is skipped in practice.

@@ -12,6 +12,11 @@
 public class SongInfo implements Serializable, JsonStorable {
 
 	private static final long serialVersionUID = 6088914901995887204L;
+
+	/**
+	 * How many numbered text lines a song has, line1 to line8.
+	 */
+	private static final int LINE_COUNT = 8;
 
 	private String albumId;
 	private String albumReview;
@@ -20,6 +25,8 @@
 	private String coverArt;
 	/**
 	 * Eight independent text lines, each null until set; no line is derived from another.
+	 * Each can be read by its own getter or by number through getLine, and getLines gives the
+	 * lines that hold text, in order, leaving out null and empty ones.
 	 */
 	private String line1;
 	private String line2;
@@ -159,6 +166,14 @@
 		this.videoUrl = videoUrl;
 	}
 
+	public String getAlbumId() {
+		return albumId;
+	}
+
+	public String getArtistId() {
+		return artistId;
+	}
+
 	public String getLine1() {
 		return line1;
 	}
@@ -171,20 +186,131 @@
 		return line3;
 	}
 
+	public String getLine4() {
+		return line4;
+	}
+
+	public String getLine5() {
+		return line5;
+	}
+
+	public String getLine6() {
+		return line6;
+	}
+
+	public String getLine7() {
+		return line7;
+	}
+
+	public String getLine8() {
+		return line8;
+	}
+
+	/**
+	 * Returns text line number 1 to 8 as it was set, or null if it never was.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 8
+	 */
+	public String getLine(int number) {
+		switch (number) {
+			case 1:
+				return line1;
+			case 2:
+				return line2;
+			case 3:
+				return line3;
+			case 4:
+				return line4;
+			case 5:
+				return line5;
+			case 6:
+				return line6;
+			case 7:
+				return line7;
+			case 8:
+				return line8;
+			default:
+				throw new IllegalArgumentException("No text line " + number);
+		}
+	}
+
+	/**
+	 * Returns a new list of the text lines in order from line1 to line8, leaving out any that are
+	 * null or empty. Changes to the list do not reach this object.
+	 */
+	public List<String> getLines() {
+		List<String> lines = new ArrayList<>();
+		for (int number = 1; number <= LINE_COUNT; number++) {
+			String line = getLine(number);
+			if (line != null && !line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	public String getCoverArt() {
 		return coverArt;
 	}
 
+	public String getAudioUrl() {
+		return audioUrl;
+	}
+
+	public String getVideoUrl() {
+		return videoUrl;
+	}
+
 	public String getAlbumReview() {
 		return albumReview;
 	}
 
+	public String getSongId() {
+		return songId;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
 	public String getLyricsUrl() {
 		return lyricsUrl;
 	}
 
+	public String getMercAlbumUrl() {
+		return mercAlbumUrl;
+	}
+
+	public String getMercArtistUrl() {
+		return mercArtistUrl;
+	}
+
+	public String getMercSongUrl() {
+		return mercSongUrl;
+	}
+
+	public String getMercVideoUrl() {
+		return mercVideoUrl;
+	}
+
+	public String getMerchantName() {
+		return merchantName;
+	}
+
+	public String getMerchantSourceId() {
+		return merchantSourceId;
+	}
+
 	public List<String> getSongs() {
 		return songs;
+	}
+
+	public String getPageName() {
+		return pageName;
+	}
+
+	public String getTimeTaken() {
+		return timeTaken;
 	}
 
 	@Override
